When thickness control is enabled, the thickness band on the slab scroll bar can be dragged by its ends, but nothing tells the user so. The pointer looks the same over a band end as anywhere else on the track, and the pick-up zone is only a few pixels wide, so a near miss moves the slab instead. Show a resize pointer, matching the bar's orientation, wherever a press would pick up a band end, and keep it for the whole thickness drag. Afterwards the bar must get back whatever pointer it had before. What presses and drags do must not change.

The decision between changing the thickness and moving the slab is taken only inside mousePressed. It compares the pointer's distance from the thumb centre with the half length of the band and sets thicknessDragging when the two differ by no more than GRIP. Until the button goes down nobody learns the result. mouseMoved hands the event to the standard listener and does nothing else, and mouseExited does the same, so the one moment when a hint would help passes without one.

The zone is small. With thickness 5, maximum 20 and a 200 px track the half length is 25, and a press is accepted from 22 to 28 px away from the centre. Say the thumb centre is at 100. A press at 127 is 27 px away, 2 px off the end, and picks up the band. A press at 130 is 5 px off and goes to the standard listener, which acts on the location. Under the present lines the pointer looks identical in both places. With the new lines, hovering at 127 gives a resize cursor and hovering at 130 gives the bar's ordinary one.

The hint is only worth having if it agrees exactly with the press. A second copy of the test in mouseMoved would start out right and could drift later, for example if the enabled check or the tolerance changed in one place. So I move the whole condition, with its comment, into onBandEnd, which takes the position along the track, and let both the press and the hover ask it. The condition itself stays as it is: bar enabled, thickness control enabled, a half length above zero, and the distance within GRIP. Presses are therefore sorted just as they are now.

Painting handles on the band ends would be another way to show they can be grabbed. I prefer the cursor, because the band is translucent and already shares the track with the marker lines, and a handle would not show where the tolerance begins and ends. The cursor answers precisely the question the user has at that pixel. A vertical bar gets the north resize cursor and a horizontal one the east resize cursor.

Putting the old cursor back needs some care. An application may have given the bar its own cursor, or the bar may simply inherit one from its parent. I remember the cursor only when isCursorSet says the bar has its own, and otherwise remember null, which makes setCursor go back to inheriting. A gripCursorShown flag makes repeated calls harmless, so a run of move events over the same end neither sets the cursor again nor saves the resize cursor as the one to restore. One limit remains: a cursor that the program sets on the bar while the resize cursor is showing is overwritten when the pointer leaves the end.

The drag needs its own handling. The pointer can easily slide off a narrow bar while the user is still changing the thickness, so mouseExited must not restore the cursor while thicknessDragging is true. That means the release has to settle the matter, since no further exit event can be relied on. After a release outside the track the old cursor comes back. Inside it, onBandEnd decides again: bandHalf caps the ratio at 1, so a pointer pulled past the longest band is no longer on an end, and a band shrunk to nothing has no end to show.

The press also sets the cursor from its own result. The band can move under a resting pointer, for instance when the program changes the thickness, and then the last hover answer is stale. The bar installs this class with its plain constructor, and that call needs no change.

A test should send move events at 127 and 130 with the numbers above and check the cursor type in both orientations, then repeat at 127 with thickness control disabled and expect no change. It should also check that an exit during a thickness drag keeps the resize cursor, that a release outside the track restores the earlier one, and that a bar without its own cursor reports isCursorSet as false again afterwards.

@@ -10,6 +10,7 @@
 import com.ge.med.ptk.laf.CuiScrollBarUI;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,12 @@
 	 */
 	private boolean thicknessDragging = false;
 
+	/** true while the bar shows the resize cursor of a band end */
+	private boolean gripCursorShown = false;
+
+	/** the bar's own cursor before the resize cursor, null if it inherited one */
+	private Cursor cursorBefore = null;
+
 	private J3DThickScrollBar bar()
 	{
 		return (J3DThickScrollBar) scrollbar;
@@ -68,6 +75,33 @@
 		// Thickness 5, max 20 and a 200 px track give round(0.25 * 200 / 2) = 25, a 50 px band;
 		// capping the ratio at 1 keeps the band within the track length.
 		return (int) Math.round(Math.min(1.0, bar().getThickness() / max) * trackLength() / 2.0);
+	}
+
+	/** whether a press at this position along the track picks up a band end */
+	private boolean onBandEnd(int pos)
+	{
+		int half = bandHalf();
+		int d = Math.abs(pos - thumbCentre());
+		// A press grabs a band end when its distance from the thumb centre is within GRIP
+		// of the half length, so half 25 accepts presses 22 to 28 px away on either side.
+		return scrollbar.isEnabled() && bar().isThicknessControlEnabled() && half > 0
+				&& Math.abs(d - half) <= GRIP;
+	}
+
+	/** switches between the resize cursor and the cursor the bar had before it */
+	private void showGripCursor(boolean show)
+	{
+		if (show == gripCursorShown)
+			return;
+		if (show)
+		{
+			cursorBefore = scrollbar.isCursorSet() ? scrollbar.getCursor() : null;
+			scrollbar.setCursor(Cursor.getPredefinedCursor(
+					vertical() ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+		}
+		else
+			scrollbar.setCursor(cursorBefore);
+		gripCursorShown = show;
 	}
 
 	@Override
@@ -122,12 +156,8 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				int half = bandHalf();
-				int d = Math.abs(along(e) - thumbCentre());
-				// A press grabs a band end when its distance from the thumb centre is within GRIP
-				// of the half length, so half 25 accepts presses 22 to 28 px away on either side.
-				thicknessDragging = scrollbar.isEnabled() && bar().isThicknessControlEnabled() && half > 0
-						&& Math.abs(d - half) <= GRIP;
+				thicknessDragging = onBandEnd(along(e));
+				showGripCursor(thicknessDragging);
 				if (!thicknessDragging)
 				{
 					currentMouseX = e.getX();
@@ -162,6 +192,8 @@
 					// Clearing the flag ends the thickness drag, so the next press is tested
 					// again; location drags are released through the standard listener instead.
 					thicknessDragging = false;
+					// The pointer may have left the bar during the drag, with no exit to follow.
+					showGripCursor(trackRect.contains(e.getPoint()) && onBandEnd(along(e)));
 					scrollbar.repaint();
 				}
 				else
@@ -172,12 +204,16 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				location.mouseMoved(e);
+				showGripCursor(onBandEnd(along(e)));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
 				location.mouseExited(e);
+				// A thickness drag keeps its cursor outside the bar until the release.
+				if (!thicknessDragging)
+					showGripCursor(false);
 			}
 		};
 	}
